The forgot-password tests prove that a registered email gets its password by SMS, but they never prove the opposite. Nothing checks that a blank, malformed or unregistered email leaves the SMS outbox untouched. Nothing checks that the blank and malformed cases keep the screen open. Nothing checks that, when several users are registered, only the requested user's mobile receives a message, with the toast masking that user's number. A regression that texted the wrong user or sent a message on refusal would pass today. The suite should pin these outcomes down.

The first test registers one user, submits that user's email, waits for the screen to finish and checks two things. The toast must be exactly "Password sent at Registered Mobile ******1234", and `server.smsOutbox()` must contain "9822211234: Your password is mypass9". The second test clicks submit with a blank field, then with "nobody.forgot@", and checks the field errors. It then submits "nobody.forgot@example.com" and waits for the refusal toast before asserting that the screen is not finishing.

The gap is everything that should not happen. The positive test uses `contains` on the outbox, so an implementation that sent two messages, or sent to every registered user, would still pass. With only one user registered in that test, a lookup that grabbed the first matching or first stored user would also pass. In the refusal test, the screen-still-open check comes only after the server's refusal. After the blank and malformed clicks the test reads the field error but never asks whether the activity has started finishing. None of the three refusals is checked against the outbox.

I want a test with two registered users where only the second one is asked for. I'll register "other.forgot@example.com" with mobile 9811100042 and "asked.forgot@example.com" with mobile 9833300077. I submit the second address and wait for the screen to close, as the first test does. The toast must then read "Password sent at Registered Mobile ******0077". The existing comment says a ten-digit mobile keeps its last four digits behind six stars, and 9833300077 is ten digits too, so that text follows. The outbox must contain "9833300077: Your password is askedpw7" and must not contain the other user's line. The outbox size must also grow by exactly one, which pins "one SMS per request" and not "at least one".

For counting I'll take `server.smsOutbox().size()` before and after. `contains` is already called on it, so it is probably a list, and size is the natural companion. A snapshot of the size rather than an absolute count matters because `server` is a static shared across test methods. Other tests may already have added messages, so only the difference within one test is meaningful.

In the refusal test, I'll take the same size snapshot right after opening the screen and compare it at the very end, after the refusal toast has arrived. By then the server has handled the unknown address, so a stray SMS from that request would already be recorded. The blank and malformed submits are checked synchronously, per the existing comment. Right after each field-error assertion I'll add `assertFalse(forgot.isFinishing())`, which is just as synchronous. No new waits are needed, and the existing comment about synchronous field errors stays true.

I considered a separate test per refusal case with its own outbox check. Each one would need to launch the app and open the screen again, which duplicates `open()` calls for no gain. The existing test already walks through the three cases in order on one screen, so folding the checks in keeps the structure.

Example: in the new test, with the current code path, submitting "asked.forgot@example.com" should give the toast ending "******0077" and one new outbox entry for 9833300077. If the lookup picked the wrong user, the toast would end "******0042" and the equality check would fail. For "nobody.forgot@example.com", the size taken after `open()` must equal the size taken after the refusal toast. A refusal that still texted someone would now fail where today it passes.

The header comment describes what the class tests, so it has to mention the single SMS to the requested user and the absence of any SMS for refusals. The trailing comment in the refusal test says it waits for the toast before checking that the screen stayed open. It should also say that the outbox is checked at that point. No existing assertion is loosened, and the helper `open()` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgot-password screen reached from the login screen's link. A registered email closes
  * the screen with a toast showing only the last four digits of the mobile, and the server records
- * an SMS with the password. Blank, malformed and unregistered emails keep the screen open, with a
- * field error or the server's refusal shown as a toast.
+ * one SMS with the password, sent only to the mobile of the user asked for. Blank, malformed and
+ * unregistered emails keep the screen open, with a field error or the server's refusal shown as a
+ * toast, and no SMS goes out for them.
  */
 package iboss.evsabex.taxmann.controller;
 
@@ -39,24 +40,44 @@
     }
 
     @Test
+    public void onlyTheRequestedUserIsSentAPassword() throws Exception {
+        server.addUser("Other", "User", "other.forgot@example.com", "9811100042", "otherpw4", "");
+        server.addUser("Asked", "User", "asked.forgot@example.com", "9833300077", "askedpw7", "");
+        int sentBefore = server.smsOutbox().size();
+        Activity forgot = open();
+        ((EditText) forgot.findViewById(R.id.enterMailId)).setText("asked.forgot@example.com");
+        forgot.findViewById(R.id.submit_Btn).performClick();
+        AppRun.waitFor("the screen to close", forgot::isFinishing);
+        // With two users registered, the toast and the single SMS must both belong to the one asked for.
+        assertEquals("Password sent at Registered Mobile ******0077", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore + 1, server.smsOutbox().size());
+        assertTrue(server.smsOutbox().contains("9833300077: Your password is askedpw7"));
+        assertFalse(server.smsOutbox().contains("9811100042: Your password is otherpw4"));
+    }
+
+    @Test
     public void malformedAndUnknownEmailsAreRefused() throws Exception {
         Activity forgot = open();
+        int sentBefore = server.smsOutbox().size();
         EditText email = forgot.findViewById(R.id.enterMailId);
         // The blank and malformed cases are asserted straight after the click with no wait, so the
         // click handler must set these field errors synchronously.
         forgot.findViewById(R.id.submit_Btn).performClick();
         assertEquals("email can not be blank", String.valueOf(email.getError()));
+        assertFalse(forgot.isFinishing());
         email.setText("nobody.forgot@");
         forgot.findViewById(R.id.submit_Btn).performClick();
         assertEquals("email format does not match", String.valueOf(email.getError()));
+        assertFalse(forgot.isFinishing());
 
         email.setText("nobody.forgot@example.com");
         forgot.findViewById(R.id.submit_Btn).performClick();
         // The unknown address passes the local checks and is refused by the server, so the test
-        // waits for that toast before checking the screen stayed open.
+        // waits for that toast before checking the screen stayed open and no SMS went out.
         AppRun.waitFor("the server's refusal", () ->
                 "Email id nobody.forgot@example.com is not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forgot.isFinishing());
+        assertEquals(sentBefore, server.smsOutbox().size());
     }
 
     private static Activity open() throws Exception {
